The local store can only clear company relations for everybody at once. When one user's relations go stale or that user leaves the device, removing them also wipes the relations stored for every other user. It should be possible to remove the stored relations of a single user by id and leave the rest alone. Clearing everything must keep working as it does now.

The only removal here is `deleteAllUserCompanyRel`, and it works through `TableUtils.clearTable(dao.getConnectionSource(), UserCompanyRel.class)`. That call takes a connection source and a class and nothing else, so there is nowhere to say whose rows should go. A caller who wants to drop one user's relations has to empty the table and then put the others back one at a time through `newRel`, which accepts a single `UserCompanyRel`. If anything fails halfway, the relations of users who were never involved are lost.

I want a sibling operation that takes the user id and deletes by condition. ORMLite has this in `DeleteBuilder`: a `where().eq("user", user)` clause, prepared and passed to `dao.delete`. The alternative is to load the matching rows and delete them as objects, but that costs an extra query and leans on the entity having a usable id, which I would have to check. A single conditional delete needs neither. I also prefer a separate method to giving the existing clear an argument, because its signature comes from an interface and present callers should go on getting a full clear.

Suppose the table holds two rows for user 7 and one for user 9. Today the only available removal leaves zero rows. With the new operation called for 7, the row for 9 remains. Called for 12, which has no rows, it deletes nothing and still emits `true` and completes, because the requested state already holds. I keep `true` meaning "the delete ran", matching what the full clear emits on success, and do not turn it into "something was deleted". Failures follow the same convention too: the exception is logged, goes to `onError`, and no value is emitted. The work sits inside `Observable.create`, so calling the method without subscribing touches nothing, and each subscription runs the delete again, which is harmless.

The method lives on the concrete class without `@Override`. Adding it to the interface would oblige every other implementer to answer for it, and a remote source probably has no sensible answer. The generated factory already hands out `MainLocalDataSource` by its concrete type, so code holding that type can reach the operation directly; exposing it more widely can be decided separately. The comment above `clearTable` should also say plainly that it covers every user and point to the narrower choice, since picking the wrong one loses data.

A test should store rows for two users, delete for one, and check that only the other's rows are left. It should also pin down that an unknown id emits `true` and changes nothing, that rows survive until subscription, and that a failing DAO reaches `onError` with no value before it. The string `"user"` has to match the mapped column; a mismatch would surface as an error from `eq`, so the first of those tests covers it as well.

@@ -16,6 +16,7 @@
 import com.jalnolin.common.model.UserCompanyRel;
 import com.jalnolin.common.model.UserContext;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
@@ -77,11 +78,37 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Dao<UserCompanyRel, Long> dao = mAppDatabaseHelper.getDao(UserCompanyRel.class);
-                    // clearTable deletes every row but keeps the table itself, so later inserts
-                    // need no table recreation.
+                    // clearTable deletes the rows of every user (deleteUserCompanyRel handles a
+                    // single one) but keeps the table itself, so later inserts need no table
+                    // recreation.
                     TableUtils.clearTable(dao.getConnectionSource(), UserCompanyRel.class);
                     // On success this emits true once and completes; on failure no value is
                     // emitted and the exception goes to onError after logging.
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    mLogger.error("", e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes only the rows whose user column equals the given id; rows of other users stay.
+     * Like the full clear, it runs on subscription and emits true once the delete has run.
+     */
+    public Observable<Boolean> deleteUserCompanyRel(final long user) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Dao<UserCompanyRel, Long> dao = mAppDatabaseHelper.getDao(UserCompanyRel.class);
+                    DeleteBuilder<UserCompanyRel, Long> builder = dao.deleteBuilder();
+                    builder.where().eq("user", user);
+                    // An id with no rows deletes nothing and still counts as success.
+                    dao.delete(builder.prepare());
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
